The leaderboard tests always sign u1 in at 200, so the signed-in user only ever stands 4th. A fixed rank of "4" in the own row would pass just as well as one that really follows the user's standing. The existing case also never looks at the first list row, which is u1's own entry, and never checks the second panel's score. I want u1's score to be settable per test, and a case where u1 drops to last place so that the list and the own row both have to move. I also want the unchecked row and score pinned.

Today the `open()` helper seeds five users at fixed scores: John Smith at 500, Mary Jane Watson at 400, Bob at 300, u1 (Ann Lee) at 200 and Eve Stone at 100. It then signs u1 in, taps Splash's logo and returns the LeaderBoard. With u1 hard-wired at 200, every test sees u1 in fourth place. The own row's "4" only agrees with u1's real standing by coincidence. If the screen showed a constant, or the size of the list plus two, or anything else that gives 4 for this one layout, `ranksUsersByScore` would not notice. The same holds for the list. Only child 1 (Eve, rank "5") is inspected. Child 0, which holds u1, is never read, so nothing checks that the list and the own row agree about who is fourth.

The fix I want is to let a test choose u1's score and add a case that puts u1 somewhere else. The smallest way is an `open(int ownScore)` overload that passes the score straight to `Host.putUser` for u1. The existing no-argument `open()` stays and delegates with 200, so both current tests keep exactly the fixture they had. I considered making the whole seeding table a parameter, but that would scatter fixture data into each test and hide the deliberate quirks. The double space in "Mary  Jane Watson" and Bob's empty Instagram handle exist to exercise name shortening and handle display, and they belong in one place. Only u1's score needs to vary to move the signed-in user around, so only that becomes an option.

For the new position, 50 is the natural choice. It sits below Eve's 100, so u1 becomes fifth of five without tying anyone. A tie would raise an ordering question these tests are not about. The top three panels are untouched because 50 is far below 300. So the new case can still glance at `txt_name1` to confirm the panels stay put, and then concentrate on the two list rows and the own row.

Here is what each input gives. With the default 200, the list holds two rows. Child 0 is Ann at rank "4" (position 0 plus 4), shown as "Ann L." with "200". Child 1 is Eve at "5", "Eve S.", "100". The own row reads "4", "Ann Lee", "200". With 50, the list still holds two rows, because five users minus three panels leaves two. Now child 0 is Eve at "4" with "100", and child 1 is Ann at "5" with "50". The own row must read "5", "Ann Lee", "50". An own row that always said "4" fails the second case. So does a list that ignored scores.

The name formatting in the list follows the pattern the existing checks on Eve and Mary already pin: first name, then the initial of the next word with a dot. So "Ann L." is the expected list text for Ann Lee. The own row keeps the full "Ann Lee", as the existing assertion on `txt_name` shows. The new case asserts both, so the two presentations of the same person are checked side by side in one place.

In `ranksUsersByScore` I add two assertions. One is the second panel's score, "400", on `txt_score2`, alongside the name "Mary J." that is already checked there. The other is a look at child 0 of `rcy_leaderlist`, expecting "4", "Ann L." and "200". The comment that explains child 1's rank as position plus 4 gets a companion line for child 0. Nothing existing is loosened or removed. The count of 2, Eve's row and the own-row values all stay as they are.

Several comments become inaccurate and need mending. The file header says the helper signs in u1 at 200 and describes two tests. It now has to say that u1's score is chosen per test, with 200 as the default, and mention the third test. The class Javadoc claims the user "stands 4th of five". That is true only for the default, so it should say the user stands 4th by default and last in one case. The comment above the u1 seeding, "At 200, u1 stands fourth", becomes a statement about the default, with a note on what 50 does.

Reading the rows relies on `getChildAt` returning laid-out views. The existing test already reads child 1 after `open()`, so the list is laid out by then, and both children should be available. The new test reads children 0 and 1 in the same way, so it adds no new assumption about layout. It also rechecks `lyt_leader_wrap` as VISIBLE. A user is still signed in, so the wrapper should show exactly as in the default case.

What the tests then pin down is that the own row's rank, name and score follow the signed-in user's actual score. They also pin that the list's rank column is position plus 4 in both orderings, and that the list's short names and the own row's full name refer to the same person. No callers depend on the helper's name or signature, since it is private. Keeping the no-argument form means `topThreeHandlesOpenTheirPages` needs no change at all.

@@ -1,8 +1,9 @@
 /*
- * Seeds five users with scores from 500 down to 100, signs in u1 at 200 and opens LeaderBoard with
- * a tap on Splash's logo. The first test checks the top three panels, the list of 4th and 5th
- * place, and u1's own row. The second test checks the pages that tapping the leader's handles
- * opens.
+ * Seeds four users at 500, 400, 300 and 100 plus u1 at a score each test chooses (200 unless it
+ * says otherwise), signs in u1 and opens LeaderBoard with a tap on Splash's logo. The first test
+ * checks the top three panels, the list of 4th and 5th place, and u1's own row. The second test
+ * checks the pages that tapping the leader's handles opens. The third seeds u1 at 50, so u1 falls
+ * to last place and both the list and the own row have to follow.
  */
 package com.dranotia.block2048;
 
@@ -17,11 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The leaderboard, opened from Splash by a signed-in user who stands 4th of five. */
+/** The leaderboard, opened from Splash by a signed-in user who stands 4th of five by default. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
 
     private LeaderBoard open() {
+        return open(200);
+    }
+
+    private LeaderBoard open(int ownScore) {
         Host.clearDatabase();
         Host.putUser("a", "John Smith", 500, "jsmith", "@johnny");
         // The two spaces are deliberate. The expected "Mary J." needs the empty piece between the
@@ -30,8 +35,9 @@
         // Bob is a single word, so the name shows whole, and his empty Instagram handle is left as
         // it is.
         Host.putUser("c", "Bob", 300, "bob", "");
-        // At 200, u1 stands fourth, so the own row shows rank 4 and the full name.
-        Host.putUser("u1", "Ann Lee", 200, "", "");
+        // At the default 200, u1 stands fourth, so the own row shows rank 4 and the full name. At
+        // 50, u1 drops below Eve to fifth.
+        Host.putUser("u1", "Ann Lee", ownScore, "", "");
         Host.putUser("e", "Eve Stone", 100, "", "");
         Host.signIn("u1", "Ann Lee", "ann@example.com");
         Splash splash = (Splash) Host.launch();
@@ -49,15 +55,20 @@
         assertEquals("John S.", board.txt_name1.getText().toString());
         assertEquals("500", board.txt_score1.getText().toString());
         assertEquals("Mary J.", board.txt_name2.getText().toString());
+        assertEquals("400", board.txt_score2.getText().toString());
         assertEquals("Bob", board.txt_name3.getText().toString());
         assertEquals("300", board.txt_score3.getText().toString());
         assertEquals("@johnny", board.txt_insta1.getText().toString());
         assertEquals(View.VISIBLE, board.txt_twitter1.getVisibility());
         assertEquals(View.GONE, board.txt_twitter3.getVisibility());
 
-        // Five users minus the three in the panels leave 2 rows. Child 1 is Eve, whose rank "5" is
-        // position 1 plus 4.
+        // Five users minus the three in the panels leave 2 rows. Child 0 is u1 herself, whose rank
+        // "4" is position 0 plus 4. Child 1 is Eve, whose rank "5" is position 1 plus 4.
         assertEquals(2, board.rcy_leaderlist.getAdapter().getItemCount());
+        View fourth = board.rcy_leaderlist.getChildAt(0);
+        assertEquals("4", text(fourth, R.id.txt_range));
+        assertEquals("Ann L.", text(fourth, R.id.txt_name));
+        assertEquals("200", text(fourth, R.id.txt_score));
         View fifth = board.rcy_leaderlist.getChildAt(1);
         assertEquals("5", text(fifth, R.id.txt_range));
         assertEquals("Eve S.", text(fifth, R.id.txt_name));
@@ -83,4 +94,27 @@
         Host.tap(board.txt_twitter1);
         assertEquals("https://twitter.com/jsmith", shadowOf(board).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ownRowFollowsSignedInUserToLastPlace() {
+        LeaderBoard board = open(50);
+        // At 50, u1 falls below Eve. The panels stay the same while the two list rows swap: Eve
+        // moves up to rank 4 and Ann takes rank 5.
+        assertEquals("John S.", board.txt_name1.getText().toString());
+        assertEquals(2, board.rcy_leaderlist.getAdapter().getItemCount());
+        View fourth = board.rcy_leaderlist.getChildAt(0);
+        assertEquals("4", text(fourth, R.id.txt_range));
+        assertEquals("Eve S.", text(fourth, R.id.txt_name));
+        assertEquals("100", text(fourth, R.id.txt_score));
+        View fifth = board.rcy_leaderlist.getChildAt(1);
+        assertEquals("5", text(fifth, R.id.txt_range));
+        assertEquals("Ann L.", text(fifth, R.id.txt_name));
+        assertEquals("50", text(fifth, R.id.txt_score));
+
+        // The own row follows u1 down to rank 5 and keeps the full name.
+        assertEquals(View.VISIBLE, board.lyt_leader_wrap.getVisibility());
+        assertEquals("5", board.txt_range.getText().toString());
+        assertEquals("Ann Lee", board.txt_name.getText().toString());
+        assertEquals("50", board.txt_score.getText().toString());
+    }
 }
